The in-call menu treats every button as a toggle. Mute, record and speaker change their icon, but any other button only flips a hidden flag, so tapping it has no effect the call screen can react to. Every tap also starts a fresh thread for the speaker, and each thread reads the flag only when it runs. Two quick taps can therefore leave the speaker on while the icon shows it off. Only real toggles should keep a selected state, and speaker changes should apply in tap order. The host screen should be told about every tap.

Today every tap on a menu icon does the same thing. The click listener inverts `item.isSelected()`, then checks the item name against three literals to pick a selected or unselected mipmap. After that it pushes the icon into the `ImageView` and starts a new `Thread`. That thread does nothing unless the name is "免提", and in that case it calls `enableSpeaker()` or `disableSpeaker()` on the `AudioPlayer` singleton. The adapter has no way to pass a tap outward. The only effect of tapping a button that is not one of the three toggles is a flipped boolean that nothing displays. The existing comment admits this: other items flip their flag with no visible change.

The speaker path has a real ordering problem. The comment above the thread admits part of it, but the cause goes further than thread scheduling. The runnable does not capture the state at tap time. It reads `item.isSelected()` whenever the thread gets to run. Take two quick taps on the speaker. The first sets selected to true and starts thread A. The second sets it back to false and starts thread B. If A reads the flag before the second tap, it intends to enable. B can only read false. If B's `disableSpeaker()` finishes before A's `enableSpeaker()`, the audio ends up on the speaker while the icon shows the plain hand-free image. If A runs late, both threads read false and the speaker is disabled twice. The result depends on timing, and one of the outcomes disagrees with what the user sees.

I want two things from the rework. Toggling should be a property of the item kind, not of every item. Speaker changes should be applied strictly in the order the user tapped, each with the value from that tap. On top of that, the host should get a callback, so a non-toggle button can do something and a toggle can drive recording or muting elsewhere.

For the toggle set, I replace the if/else chain with a static map from item name to a pair of icon resources: unselected first, selected second. The three names and six mipmaps are exactly the ones the chain uses now, so the icons shown after a tap stay the same. A lookup that returns null tells me the item is not a toggle. The same lookup answers both "does this item toggle" and "which icon does it get", so those two answers can no longer disagree. The name-based matching stays, because the items carry nothing else that identifies them. Changing `FakeCallMenuItem` or the way the widget builds its list is outside this file.

For ordering, a single-thread executor is the obvious tool from the standard library. Tasks submitted to it run one after another in submission order. The click handler runs on the UI thread, so submission order is tap order. The runnable gets the boolean computed at tap time as a final local, not a read of the item later. I make the executor static instead of per adapter. The widget creates a new adapter every time `getAdapter()` is called. A per-adapter executor would leave an idle thread behind for each one, and nothing in this file would shut it down. `AudioPlayer` is a process-wide singleton anyway, so one shared queue is the right scope: speaker calls coming from two adapter instances also stay ordered against each other. A handler on a background looper would work too, but it needs more setup for no gain here.

I considered keeping the per-tap thread and just capturing the value. That fixes the wrong-read case but not the reordering: A and B still race to call the singleton. Doing the speaker call synchronously on the UI thread would order it trivially. But the code clearly moved it off the main thread on purpose, probably because the audio routing calls can block, so I keep it in the background.

For the host I add a listener interface with two methods. One reports a toggle with the item, its position and the new selected value. The other reports a tap on a plain action. There is a setter for it, and the listener is optional. With none set, the adapter behaves as a self-contained toggle grid, as before. The listener is read inside the click handler, not captured at bind time, so setting it after rows are already bound still takes effect on the next tap. Callbacks run on the UI thread, because that is where the click handler runs. The speaker change itself is only queued by then, so a host that checks audio routing inside `onToggle` may still see the old route. I note that in the interface comment.

The behaviour change a caller can notice is that non-toggle items no longer flip `selected`. Any code that reads that flag on, say, a hang-up or keypad item would now always see its initial value. I think that flag never meant anything for those items, since nothing ever showed it. But the task states it plainly, so a host relying on it knows to move to the click callback. For the three toggles, the flag, the icon and the speaker outcome stay the same as now. The only difference is that the speaker outcome is now deterministic.

Example one: three fast taps on "免提", starting unselected. Today the item ends selected with the select icon. Three threads each read the flag at run time, and the speaker can end in any state depending on which thread calls the singleton last. After the rework the queue holds enable, disable, enable, in that order. The speaker ends enabled, matching the icon.

Example two: a tap on an item whose name is not in the map. Today `selected` goes from false to true, the icon is reset to the same resource, and a thread starts that does nothing. After the rework the lookup returns null. The flag and the icon are left alone, no background work is queued, and `onClick(position, item)` reaches the listener if there is one.

The other places that need attention are the imports for `HashMap`, `Map`, `ExecutorService` and `Executors`, and the comments. The comment about the new thread per tap becomes false and goes away. The one saying other items silently flip their flag is replaced by one describing where plain taps go now. The comment on the constructor about holding the list stays true. The comment in `getView` about a fresh listener on every bind also stays true: the handler still closes over the item at the current position, and it now closes over that position for the callback too.

A test should check that a non-toggle tap leaves `isSelected()` unchanged and calls `onClick` with the right position. It should check that a toggle tap on each of the three names sets the expected mipmap and calls `onToggle` with the new value. With a fake `AudioPlayer`, or by draining the executor, it should also check that alternating speaker taps produce enable and disable calls in exactly tap order, and that the last call matches the final selected state.

@@ -11,12 +11,36 @@
 import com.app.audio2.AudioPlayer;
 import com.module.callpolice.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FakeCallMenuAdapter extends BaseAdapter {
 
+    private static final String NAME_SPEAKER = "免提";
+
+    /**
+     * Items that act as toggles, keyed by name: unselected icon first, selected icon second.
+     * Any item whose name is not here is a plain action and keeps no selected state.
+     */
+    private static final Map<String, int[]> TOGGLE_ICONS = new HashMap<String, int[]>();
+
+    static {
+        TOGGLE_ICONS.put("静音", new int[]{R.mipmap.icon_mute, R.mipmap.icon_mute_select});
+        TOGGLE_ICONS.put("录音", new int[]{R.mipmap.icon_record, R.mipmap.icon_record_select});
+        TOGGLE_ICONS.put(NAME_SPEAKER, new int[]{R.mipmap.icon_hand_free, R.mipmap.icon_hand_free_select});
+    }
+
+    /**
+     * Shared by all adapters so speaker changes reach the single AudioPlayer in tap order.
+     */
+    private static final ExecutorService SPEAKER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private List<FakeCallMenuItem> items;
     private LayoutInflater inflater;
+    private OnMenuItemClickListener listener;
 
     /**
      * The list is held, not copied; state changes on items show through on the next getView().
@@ -25,6 +49,13 @@
         super();
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the menu; may be null, in which case toggles still update themselves.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,35 +115,54 @@
         holderRef.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int[] icons = TOGGLE_ICONS.get(item.getName());
+                if (icons == null) {
+                    // Plain actions carry no state; the host decides what they do.
+                    if (listener != null) {
+                        listener.onClick(i, item);
+                    }
+                    return;
+                }
                 // Selection is stored on the item, not the view, so it survives view recycling.
-                item.setSelected(!item.isSelected());
-                // Only mute, record and speaker have a selected icon; other items flip their flag
-                // with no visible change.
-                if (item.getName().equals("静音")) {
-                    item.setIconRes(item.isSelected() ? R.mipmap.icon_mute_select : R.mipmap.icon_mute);
-                } else if (item.getName().equals("录音")) {
-                    item.setIconRes(item.isSelected() ? R.mipmap.icon_record_select : R.mipmap.icon_record);
-                } else if (item.getName().equals("免提")) {
-                    item.setIconRes(item.isSelected() ? R.mipmap.icon_hand_free_select : R.mipmap.icon_hand_free);
+                final boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                item.setIconRes(selected ? icons[1] : icons[0]);
+                holderRef.iconView.setImageResource(item.getIconRes());
+                if (NAME_SPEAKER.equals(item.getName())) {
+                    applySpeaker(selected);
                 }
-                holderRef.iconView.setImageResource(item.getIconRes());
-                // Speaker switching is run on a new thread for every tap, so two quick taps may
-                // apply in either order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item.getName().equals("免提")) {
-                            if (item.isSelected()) {
-                                AudioPlayer.getInstance().enableSpeaker();
-                            } else {
-                                AudioPlayer.getInstance().disableSpeaker();
-                            }
-                        }
-                    }
-                }).start();
+                if (listener != null) {
+                    listener.onToggle(i, item, selected);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Queues the speaker change with the value chosen at tap time, so quick taps apply in order.
+     */
+    private static void applySpeaker(final boolean on) {
+        SPEAKER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    AudioPlayer.getInstance().enableSpeaker();
+                } else {
+                    AudioPlayer.getInstance().disableSpeaker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread. For the speaker the audio change is only queued when
+     * onToggle runs, so the route may not have switched yet.
+     */
+    public interface OnMenuItemClickListener {
+        void onToggle(int position, FakeCallMenuItem item, boolean selected);
+
+        void onClick(int position, FakeCallMenuItem item);
     }
 
     /**
